Resolving an activity's type today depends on the exact spelling of the stored activity key. The only way in is ActivityTypeEnum.valueOf, which throws on a key in a different case, with stray spaces, or naming no type. There is also no way to go from a numeric code back to its type, short of relying on declaration order. Callers need a forgiving way to get the type of a stored activity, to set the key from a type, and to look a type up by its code. Unknown keys or codes should give no type rather than an exception.

The entity holds activityKey as a plain String column, and the nested ActivityTypeEnum pairs each kind of activity with a numeric code and a display text. Nothing in the class connects the two. Anyone holding a row who wants its type has to call ActivityTypeEnum.valueOf(getActivityKey()) directly. I know the list adapter in the program does exactly that to get a view type, and it also lowercases the same key to choose an icon. The key therefore seems to be stored as the constant's name, but nothing here guarantees its case.

valueOf is strict. A key of "added_review" or "ADDED_REVIEW " throws IllegalArgumentException, and a null key throws NullPointerException. Inside an adapter that happens while binding rows, so one odd row in the table is enough to bring the screen down. The reverse direction is missing entirely. Given a code such as 13 there is no lookup at all. The enum comment says each code equals ordinal()+1, but only as long as constants are appended at the end. Anyone who wanted a code lookup today would have to index values() with code-1 and trust that rule.

What I want is three small capabilities that rest on this class's own job. The first is a lookup by stored key that tolerates case and surrounding whitespace and returns null for anything it cannot match. The second is a lookup by code that does not depend on ordinal(). The third is a pair of accessors on the entity, so a row can report its type and be given one, which sets the key in the form valueOf already expects.

The code lookup is built once, as a static map from code to constant, in a static initializer placed after the constants. In an enum the constants are created before the class's other static initializers run, so values() is complete by then. I deliberately read type.code there and not in the constructor, because an enum constructor cannot touch the enum's static fields. While filling the map I check the return value of put. If it is non-null, two constants share a code and I throw an IllegalStateException. That turns a silent lookup bug into a failure the first time the enum is loaded. Today the codes 1 to 13 are all distinct, so the check never fires.

I considered simply returning values()[code - 1] after a bounds check. It is shorter, but it builds the ordinal assumption into code that callers will depend on. One insertion in the middle of the constant list would then return the wrong type with no error. The map costs thirteen entries and makes the lookup correct however the constants are ordered. For the same reason I keep the ordinal remark in the enum comment but say that the lookup no longer depends on it.

For the key lookup I loop over values() and compare with equalsIgnoreCase against the trimmed key. I avoid toUpperCase() followed by valueOf, because toUpperCase() without a locale argument depends on the device's default locale. Under a Turkish locale "added_to_visited" would not map back to ADDED_TO_VISITED's letters correctly. equalsIgnoreCase compares character by character without a locale, so it does not have that problem. With thirteen constants the linear scan costs nothing worth a second map.

I match only against constant names, never against the display text. The enum comment already notes that ADDED_COMMENT and ADDED_COMMENT_REVIEW both carry the text "added comment". A text-based match would have to pick one of them arbitrarily. Keys are names, and the lookup stays with names.

On the entity I add getActivityType and setActivityType. The class uses property access, because its column annotations sit on the getters. That means JPA would treat a new public getter as a persistent property and look for an activityType column. The getter therefore must carry @Transient, and that needs a javax.persistence.Transient import next to the other persistence imports. The setter writes type.name() into activityKey, or null when given null. It deliberately leaves activityTitle and the other descriptive fields alone, since those are free text the server composes and not derivable from the type. The stored format does not change, because the key is still written as the constant name.

The new enum methods need java.util.HashMap and java.util.Map, both standard library, imported beside java.sql.Timestamp. The header comment at the top describes the enum only as pairing codes with text, so I extend it to mention the two lookups and the transient accessor. The enum's own comment gets a paragraph saying that codes must stay unique and what the lookups return for unknown input.

Here are concrete values under the present code. A row whose activityKey is "ADDED_REVIEW" gives ADDED_REVIEW through valueOf, with code 10. A row whose key is "added_review" makes valueOf throw IllegalArgumentException. A request for the type with code 13 has no answer at all. Under the new code the first row's getActivityType() still gives ADDED_REVIEW, with code 10 again, so nothing changes for correctly stored keys. The second row gives ADDED_REVIEW instead of an exception. fromCode(13) gives ADDED_COMMENT_REVIEW, while fromCode(0) and fromCode(14) give null.

Callers that use valueOf keep exactly their current behaviour, including the exception. I am not changing valueOf, getCode, getText, or any constant, so the adapter's view-type and icon code compile and behave as they do now. The new methods are purely additive. Adopting them in the adapter, so an unknown key falls back to some default view type, is a reasonable follow-up but is the adapter's decision and not part of this class.

The edge cases are a null key, an empty or whitespace-only key, and a key with leading or trailing spaces. A null key returns null before trimming. An empty key trims to "" and matches no name, so it returns null. A padded key is trimmed and then matched. For codes, negative values and values above the highest code simply miss in the map. Because the map is keyed by Integer, an int argument autoboxes, and get returns null on a miss rather than throwing.

A test should pin down several things. fromCode returns the constant for each of the thirteen codes, and fromCode(c).getCode() equals c for all of them. fromKey accepts every constant's name in upper case, lower case and padded with spaces, and returns null for null, "", and a non-name such as "added comment". On the entity, setActivityType(UPVOTED_REVIEW) leaves getActivityKey() equal to "UPVOTED_REVIEW", getActivityType() gives the constant back, and setActivityType(null) clears the key. A persistence test, if one exists, should confirm that no activityType column is expected.

The compareTo ordering, the column mappings and the enum values all stay exactly as they are. The change only adds ways to read the type that these rows already carry, and a way to set it, without touching what is stored.

@@ -3,11 +3,15 @@
  * target strings, extra text, an image URL, a title and a time, all tied to a user by internal
  * number and API id. Activities sort by their time through compareTo, newest first. JPA reads
  * columns through the annotated getters and generates activityId. The nested ActivityTypeEnum
- * pairs a numeric code with display text for each kind of activity.
+ * pairs a numeric code with display text for each kind of activity, and a constant can be looked
+ * up from a stored activityKey or from its code. getActivityType resolves the activityKey of a
+ * row to its constant and is not mapped to any column.
  */
 package com.melvolix.profile.pojo;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "user_activity")
@@ -156,6 +161,26 @@
 		this.activityTitle = activityTitle;
 	}
 	
+	/**
+	 * Resolves activityKey to its ActivityTypeEnum constant. The key is matched against the
+	 * constant names without regard to case or surrounding spaces, so "ADDED_REVIEW" and
+	 * " added_review " both give ADDED_REVIEW. Returns null when the key is null or names no
+	 * constant, instead of throwing as ActivityTypeEnum.valueOf does. Marked @Transient so JPA
+	 * does not look for an activityType column.
+	 */
+	@Transient
+	public ActivityTypeEnum getActivityType() {
+		return ActivityTypeEnum.fromKey(activityKey);
+	}
+	
+	/**
+	 * Stores the constant's name as activityKey, the form ActivityTypeEnum.valueOf expects, or
+	 * null when type is null. The title and the other descriptive fields are left as they are.
+	 */
+	public void setActivityType(ActivityTypeEnum type) {
+		this.activityKey = (type == null) ? null : type.name();
+	}
+	
 	// newest first
 	@Override
 	public int compareTo(UserActivity activity) {
@@ -175,9 +200,16 @@
 
 	/**
 	 * Codes run from 1 to 13 in declaration order, so each code equals ordinal()+1 as long as new
-	 * constants are appended at the end. ADDED_COMMENT and ADDED_COMMENT_REVIEW both carry the
-	 * text "added comment", so the text alone cannot tell them apart; use the code or the constant
-	 * instead.
+	 * constants are appended at the end. fromCode does not rely on that: it looks codes up in a
+	 * table built when the enum is loaded, so codes only have to stay unique. A repeated code makes
+	 * loading the enum fail with an IllegalStateException.
+	 * 
+	 * fromKey looks a constant up by its name, ignoring case and surrounding spaces. Both lookups
+	 * return null for input that matches no constant rather than throwing.
+	 * 
+	 * ADDED_COMMENT and ADDED_COMMENT_REVIEW both carry the text "added comment", so the text
+	 * alone cannot tell them apart; use the code or the constant instead. For the same reason
+	 * fromKey never matches against the text.
 	 */
 	public enum ActivityTypeEnum
 	{
@@ -202,6 +234,18 @@
 		private int code;
 		private String text;
 		
+		/**
+		 * Filled once from values() after all constants exist; read only by fromCode.
+		 */
+		private static final Map<Integer, ActivityTypeEnum> BY_CODE = new HashMap<Integer, ActivityTypeEnum>();
+		
+		static {
+			for (ActivityTypeEnum type : values()) {
+				if (BY_CODE.put(type.code, type) != null)
+					throw new IllegalStateException("Duplicate activity type code " + type.code);
+			}
+		}
+		
 		ActivityTypeEnum(int code, String text) {
 			this.code = code;
 			this.text = text;
@@ -214,5 +258,29 @@
 		public String getText(){
 			return text;
 		}
+		
+		/**
+		 * Returns the constant whose code is the given one, or null when no constant has that
+		 * code. fromCode(c).getCode() == c for every code in use.
+		 */
+		public static ActivityTypeEnum fromCode(int code){
+			return BY_CODE.get(code);
+		}
+		
+		/**
+		 * Returns the constant whose name matches the key, ignoring case and leading or trailing
+		 * spaces, or null when the key is null or names no constant. The comparison does not
+		 * depend on the default locale.
+		 */
+		public static ActivityTypeEnum fromKey(String key){
+			if (key == null)
+				return null;
+			String trimmed = key.trim();
+			for (ActivityTypeEnum type : values()) {
+				if (type.name().equalsIgnoreCase(trimmed))
+					return type;
+			}
+			return null;
+		}
 	}
 }
